When a screen with loaded data shows an error, the error replaces that data and the view model keeps no copy. A user who closes the error can therefore only get an empty or reloaded screen, and paging that arrives while the error is up is thrown away.

The screen's owner should be able to go back from an error to the data it covers, with the latest paging applied, and be told when there is nothing to go back to. New content or a reset must make the old data unreachable. What uiState emits for existing calls must stay the same.

Today showError copies the view state with contentState set to ContentState.Error(errorState). If the content was a ContentState.Data, that Data object is simply overwritten, and nothing in this class still refers to it. The cart, orders and toolbar survive because copy leaves them alone, but the most expensive part of the screen, the loaded content, does not. An owner that wants to close the error has to keep its own copy of the Data or load it again.

Paging makes this worse. updatePaging only acts when the current content casts to ContentState.Data, and otherwise it returns the state unchanged. That is reasonable while the screen is idle, because there is nothing to apply paging to. While an error covers loaded data, though, the paging still describes that data. Even an owner that kept its own copy of the Data would put back a stale pagingState, since the update that arrived during the error went nowhere.

Take content Data with pagingState P1, followed by showError(E) and then updatePaging(P2). Under the present lines the content ends as Error(E), P2 is lost, and no method leads back. Under the new lines the content is also Error(E) after those two calls, so uiState looks the same, but coveredData holds the Data with P2. Calling restoreContent() then puts that Data on screen and returns true. If the same error is shown from IdleContent instead, coveredData stays null, restoreContent() returns false, and the error remains.

The natural home for the covered Data would be the view state itself, because then a single atomic update would handle everything. However, VersatileViewState is what uiState exposes, so an extra property there would hand the screen something it should not draw, and it would need a change outside this class. Wrapping both values in a private holder and deriving uiState from it has a different cost: turning the mapped flow back into a StateFlow normally takes a coroutine scope, and this class receives only args. A private field next to the flow is the smaller choice.

The price of a separate field is that two values must now change together, so I guard them with contentLock. Every method that writes the content takes this lock: updateContent, updatePaging and restoreContent directly, and showError and reset through updateContent. updateCart and updateOrders can stay outside it. They only replace cartState and currentOrdersState through state.update, which retries on a conflict, so they can never change the content under a method that holds the lock. That is why updateContent can safely read state.value.contentState before it runs the update. The lock is reentrant, so restoreContent can call updateContent while holding it.

I want a single rule for what is kept, and updateContent is the right place for it, because a caller can pass a ContentState.Error there directly as well as through showError. An incoming Error keeps the Data that is on screen, or else whatever is already covered. Any other content sets coveredData to null. The fallback matters when a second error follows the first: the content is then already an Error, the cast gives null, and without the fallback the first error's Data would be lost. Routing showError and reset through updateContent means that neither needs its own version of the rule.

Clearing on any other content is deliberate. Fresh Data makes the old one obsolete, and IdleContent is what reset sets, so the owner has asked to start over and must not be able to bring the old screen back. It also gives a simple invariant: coveredData is non-null only while the content is an Error. If there is a separate loading content, passing it to updateContent also gives up the covered Data. That suits a reload that replaces the content, but whether any owner expects otherwise still has to be checked.

updatePaging can then address both places without a branch. It applies the paging to coveredData if there is any, and to the content if that is a Data. By the invariant at most one of the two exists, so the same paging never lands on two different objects. With neither, as in the idle state, the paging is dropped as it is now. The nested copy of dalneVoState would otherwise appear twice, so it moves into a small private extension, withPaging.

restoreContent returns a Boolean because the owner has to decide what to do when no data lies under the error, which is probably to reload. It returns false without touching the state in that case. It passes the Data through updateContent, so the field is cleared by the same rule as for any other new Data, and a second call straight afterwards returns false. Existing calls keep their signatures, and the content they publish is the same as today.

A test should pin down the sequence from the example, including that uiState still shows Error(E) after updatePaging(P2) and that the restored Data carries P2. It should also show two errors in a row and check that the Data still comes back, including when one of them arrives through updateContent. Further cases should check that restoreContent returns false and leaves the state equal after an error from idle, after a reset, and after new Data has replaced the error. A last one should change the cart during the error and confirm that the new cartState is still there once the Data is restored.

@@ -3,7 +3,9 @@
  * method runs one atomic update that copies the current VersatileViewState with a single part
  * replaced: cart, orders, content, or paging inside loaded data. The toolbar starts with the
  * argument screen name, or an empty string if there is none. Showing an error or resetting
- * replaces only the content, so the toolbar, cart and orders survive.
+ * replaces only the content, so the toolbar, cart and orders survive. An error also sets aside the
+ * Data it covers: paging that arrives meanwhile is applied to that Data, and restoreContent brings
+ * it back, or does nothing if there is none. Any other new content discards it.
  */
 package catalog
 
@@ -25,6 +27,11 @@
     private val state: MutableStateFlow<VersatileViewState>
     val uiState: StateFlow<VersatileViewState>
 
+    // Every method that changes the content holds this lock, so that the content and coveredData
+    // change together. coveredData is non-null only while the content is an Error.
+    private val contentLock = Any()
+    private var coveredData: ContentState.Data? = null
+
     init {
         val toolbarState = ToolbarState(
             title = args.screenName.orEmpty()
@@ -44,7 +51,19 @@
             it.copy(cartState = cartState)
         }
 
-    fun updateContent(contentState: ContentState) =
+    fun updateContent(contentState: ContentState) {
+        synchronized(contentLock) {
+            // A second error in a row keeps the Data that the first one covered.
+            coveredData = when (contentState) {
+                is ContentState.Error ->
+                    state.value.contentState as? ContentState.Data ?: coveredData
+                else -> null
+            }
+            replaceContent(contentState)
+        }
+    }
+
+    private fun replaceContent(contentState: ContentState) =
         state.update {
             var toolbarState: ToolbarState = it.toolbarState
             // A loaded name replaces the toolbar's first property only when the arguments gave no
@@ -65,31 +84,37 @@
         }
 
     fun showError(errorState: ErrorViewState) {
-        state.update {
-            it.copy(contentState = ContentState.Error(errorState))
+        updateContent(ContentState.Error(errorState))
+    }
+
+    fun reset() {
+        updateContent(ContentState.IdleContent)
+    }
+
+    // Replaces the current error with the Data it covers. Returns false and leaves the state
+    // unchanged when there is no such Data.
+    fun restoreContent(): Boolean {
+        synchronized(contentLock) {
+            val data = coveredData ?: return false
+            updateContent(data)
+        }
+        return true
+    }
+
+    fun updatePaging(pagingState: PagingState) {
+        // Paging goes to the Data on screen or to the Data that an error covers. With neither,
+        // such as before data loads, it is dropped.
+        synchronized(contentLock) {
+            coveredData = coveredData?.withPaging(pagingState)
+            state.update {
+                (it.contentState as? ContentState.Data)?.let { data ->
+                    it.copy(contentState = data.withPaging(pagingState))
+                } ?: it
+            }
         }
     }
 
-    fun reset() {
-        state.update {
-            it.copy(contentState = ContentState.IdleContent)
-        }
-    }
-
-    fun updatePaging(pagingState: PagingState) {
-        // When content is not Data, such as Idle or Error, the state is returned unchanged, so
-        // paging that arrives before data loads or after an error is dropped.
-        state.update {
-            (it.contentState as? ContentState.Data)?.let { data ->
-                it.copy(
-                    contentState = data.copy(
-                        dalneVoState = data
-                            .dalneVoState
-                            .copy(pagingState = pagingState)
-                    )
-                )
-            } ?: it
-        }
-    }
+    private fun ContentState.Data.withPaging(pagingState: PagingState): ContentState.Data =
+        copy(dalneVoState = dalneVoState.copy(pagingState = pagingState))
 
 }
